Working with one logo size on a playlist is awkward. The only public way in is the map accessor used for JSON. It builds a whole map keyed by strings, and the caller has to know how those keys are spelled. Reading the raw logoImages field directly instead can miss a subclass's own field of the same name, which that accessor honours. Callers should be able to fetch the logo for a given size, and to replace or remove it, with the same field resolution the JSON accessors use.

The playlist keeps its logos as a plain list in the logoImages field. Jackson, Simple XML and JPA are all told to skip that field. JSON sees the logos as a map through getLogoImages and setLogoImages, under the same property name. Both accessors resolve the field reflectively with getClass().getField(LOGO_IMAGES_PROPERTY_NAME) rather than touching this.logoImages. The comment explains why: a subclass that declares its own public logoImages field is found first. Code that reads this.logoImages on a Playlist reference can therefore see a different list than the JSON accessors do.

That leaves a gap for anyone who wants one logo of a known size. The honest route today is to call getLogoImages and look the size up in the map it returns. That map comes from createMap, which is defined elsewhere. Its key format is probably derived from the image size, but nothing here lets a caller build a key from an ImageSizeType without repeating that logic. Replacing one logo is worse. The caller has to rebuild a whole string-keyed map and pass it to setLogoImages, which then parses every key back with ImageSizeType.fromString and overwrites the size on each image object.

I want two public operations that work directly with ImageSizeType. The first is findLogoImage(size), which returns the logo whose size matches or null. The second is putLogoImage(size, image), which drops any existing logo of that size and, when the image is not null, stamps the size on it and appends it. A null image thus doubles as removal, so no third method is needed.

The field resolution must be the same as in the JSON accessors, or the new methods would quietly disagree with serialisation on subclasses. I therefore pull the reflective read and write out into two private helpers, readLogoImageList and writeLogoImageList. getLogoImages and setLogoImages then use the same helpers. The read helper keeps the existing rule: on any exception it yields null, and createMap gets null exactly as before. The write helper still swallows failures with the same "do nothing" comment. The comment about subclass lookup moves with the code it describes, so it stays true.

The names matter for the serialisers. findLogoImage and putLogoImage take arguments and use neither the get nor the set prefix, so Jackson will not treat them as bean properties. The helpers are private and begin with read and write, so nothing new appears in the JSON. JPA should not pick them up either, since they are not no-argument getters. The stored and serialised forms therefore stay as they are, and getLogoImages and setLogoImages behave exactly as today.

I compare sizes with Objects.equals, so a null size or an image with a null size is handled without a NullPointerException. That needs the java.util.Objects import. A null entry in the list is skipped when searching. In putLogoImage a null entry is carried over untouched, because removing entries that do not match is not the job of that method.

putLogoImage never mutates the list it reads. It copies the surviving entries into a fresh ArrayList and writes that back through the helper. This matters because the current list may be unmodifiable, or it may be shared with whatever object populated it. setLogoImages already writes a fresh list, so the new method follows the same pattern. Like setLogoImages, it assigns image.size on the image it is given. That mutation is intentional: it keeps the size on the object consistent with the slot it occupies, and the Javadoc says so.

As an example, take a playlist whose logoImages holds A with size s1 and B with size s2. Today, finding the s2 logo means calling getLogoImages and guessing which string key createMap produced for s2. With the new method, findLogoImage(s2) returns B and findLogoImage(s3) returns null. Next, call putLogoImage(s1, C). The field now holds a new list [B, C], C.size is s1, and the list object that held [A, B] is unchanged. Calling putLogoImage(s2, null) on that state leaves [C].

A playlist whose field is null starts from an empty list in putLogoImage, so putLogoImage(s1, C) yields [C]. findLogoImage on such a playlist returns null instead of throwing. If the reflective lookup fails, for instance through a subclass that hides the field with an incompatible type, findLogoImage sees null and returns null. The write is swallowed, matching the present failure mode of setLogoImages.

I considered a different approach: have findLogoImage call getLogoImages and look up the key, which would reuse createMap. That ties the new method to a key format it does not control, and it builds a map just to discard it. Working on the list is simpler and does not depend on createMap at all. I also considered typing the results as LogoImage. But a subclass field may hold another Image subtype, which is why the existing code deals in Image, so I stay with Image.

A test should check that findLogoImage returns the matching entry and returns null for an absent size and for a null field. It should check that putLogoImage replaces an entry of the same size, appends a new size, removes the entry for a null image, sets the image's size, and leaves the previous list object unchanged. One more case should use a subclass with its own public logoImages field. There, putLogoImage must change that field and the base field must stay untouched, and getLogoImages must still return the same map it does today.

@@ -1,7 +1,8 @@
 /*
  * Content entity for a playlist whose items are any Identifier subtype. Logo images are held as a
  * list in the logoImages field, which Jackson, Simple XML and JPA skip; JSON sees them instead as
- * a map under the same property name, through getLogoImages and setLogoImages.
+ * a map under the same property name, through getLogoImages and setLogoImages. Single logo images
+ * can also be found and replaced by size through findLogoImage and putLogoImage.
  */
 package com.draratro.csx.meta.entity.common;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -69,17 +71,17 @@
     @javax.persistence.Transient
     @JsonProperty(LOGO_IMAGES_PROPERTY_NAME)
     public Map<String, ? extends Image> getLogoImages() {
+        return createMap(readLogoImageList());
+    }
 
-        List<? extends Image> imageList = null;
-
+    private List<? extends Image> readLogoImageList() {
         try {
             // Looks the field up by name on the runtime class, so a subclass's own public
-            // logoImages field is found first; on any failure the list stays null for createMap.
-            imageList = (List<? extends Image>) getClass().getField(LOGO_IMAGES_PROPERTY_NAME).get(this);
+            // logoImages field is found first; on any failure the list is null.
+            return (List<? extends Image>) getClass().getField(LOGO_IMAGES_PROPERTY_NAME).get(this);
         } catch (Exception e) {
+            return null;
         }
-
-        return createMap(imageList);
     }
 
     public void setLogoImages(Map<String, ? extends Image> images) {
@@ -92,6 +94,49 @@
             imageList.add(image);
         }
 
+        writeLogoImageList(imageList);
+    }
+
+    /**
+     * Returns the logo image whose size equals the given size, or null if there is none. The list
+     * is read the same way as in getLogoImages, so a subclass's own logoImages field is used.
+     */
+    public Image findLogoImage(ImageSizeType size) {
+        List<? extends Image> imageList = readLogoImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (Image image : imageList) {
+            if (image != null && Objects.equals(image.size, size)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the logo image of the given size. Any logo image of that size is dropped; a non-null
+     * image then has its size set to the given size and is added at the end. A null image only
+     * removes. A new list is written, so the previous list object is left unchanged.
+     */
+    public void putLogoImage(ImageSizeType size, Image image) {
+        List<Image> imageList = new ArrayList<>();
+        List<? extends Image> current = readLogoImageList();
+        if (current != null) {
+            for (Image existing : current) {
+                if (existing == null || !Objects.equals(existing.size, size)) {
+                    imageList.add(existing);
+                }
+            }
+        }
+        if (image != null) {
+            image.size = size;
+            imageList.add(image);
+        }
+        writeLogoImageList(imageList);
+    }
+
+    private void writeLogoImageList(List<Image> imageList) {
         try {
             getClass().getField(LOGO_IMAGES_PROPERTY_NAME).set(this, imageList);
         } catch (Exception e) {
